In the event batch builder, each event's type name is looked up twice, once for the subject and once for the body. The map construction also sits inline in the filtering loop. The name should be resolved once per event, and the loop should only decide what gets sent. The JSON sent must stay exactly the same.

Today the loop in `send` does two jobs. It first decides whether a view belongs in the batch, using the deploy-cache check and the receiver lookup. It then builds the four-entry map for that view inline. While building the map it calls `ErcEventTypeCache.findEventTypeName(ercView.getEventTypeCode())` twice. One result fills `subject`, and the other starts `msgBody`. The two calls are meant to give the same text, so having two lookups is duplication, and it invites them to drift apart if one line is ever edited alone.

I will move the map construction into a small private static helper that takes the view, the receivers string and the shared `SimpleDateFormat`. The helper resolves the event type name once into a local variable and uses it for both entries. The loop then ends with a single `map2list.add(...)` after its two `continue` guards, so it reads purely as filtering. I considered keeping everything inline and only adding a local variable. That would remove the double lookup but leave the loop mixing selection and formatting. The helper separates the two jobs at about the same cost. The formatter is passed in rather than created per event, so the loop still shares one instance as it does now.

The keys `receives`, `receivesType`, `subject` and `msgBody`, the `EventPushDefine.RECEIVE_TYPE_USER` value and the "，发生时间：" separator stay as they are. The server parses that JSON, so any change there would break it. Take a view whose type name resolves to "终端停电" with an event time of 2020-01-01 08:00:00. It yields subject "终端停电" and msgBody "终端停电，发生时间：2020-01-01 08:00:00", both now and after the change. If the cache returns null for the name, today the subject is null and the body begins "null，"; with one local variable the result is identical. Views skipped by the guards are still skipped, so an empty batch still serialises to "[]".

A test should check that a batch with one valid view produces one map whose subject equals the prefix of its msgBody before the separator, with the expected timestamp format. It should also check that skipped views still add nothing to the batch.

@@ -63,13 +63,8 @@
 				log.debug("推送人信息为空，继续下一个");
 				continue;
 			}
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("receives", etMans);
-			map.put("receivesType", EventPushDefine.RECEIVE_TYPE_USER);
-			map.put("subject", ErcEventTypeCache.findEventTypeName(ercView.getEventTypeCode()));
-			map.put("msgBody", ErcEventTypeCache.findEventTypeName(ercView.getEventTypeCode()) + "，发生时间：" + format.format(ercView.getEventTime()));
 			// 将异常数据集合放入
-			map2list.add(map);
+			map2list.add(buildEventMap(ercView, etMans, format));
 		}
 		// 集合转为json
 		String params = new Gson().toJson(map2list);
@@ -99,6 +94,20 @@
 	}
 
 	/**
+	 * Builds the push entry for one event. The event type name is looked up once and used both
+	 * as the subject and as the start of the message body.
+	 */
+	private static Map<String, String> buildEventMap(EventPushView ercView, String etMans, SimpleDateFormat format) {
+		String eventTypeName = ErcEventTypeCache.findEventTypeName(ercView.getEventTypeCode());
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("receives", etMans);
+		map.put("receivesType", EventPushDefine.RECEIVE_TYPE_USER);
+		map.put("subject", eventTypeName);
+		map.put("msgBody", eventTypeName + "，发生时间：" + format.format(ercView.getEventTime()));
+		return map;
+	}
+
+	/**
 	 * 从SP_SYSPARAM中获取到URL
 	 */
 	private static String getUrlFromSysPara(String key) {
